The login suggestion bottom sheet disappears without telling anyone. Whether the user taps the close icon, swipes the sheet down or presses back, the screen that opened it never learns that the sheet has gone or how it was closed. The login screen therefore cannot react, for example by moving focus to the form or recording that the suggestion was explicitly refused. The host, whether an activity or a parent fragment, should be able to opt in and be told when the sheet closes and whether the close icon was used. Hosts that do not opt in should behave exactly as today.

Today the dialog inflates its data-bound layout in onCreateView and hands it the shared StringResourcesService. In bindData it attaches a click listener to closeIv that only calls dismiss(). No other path out of the sheet is handled. Swiping it down, tapping outside it and pressing back all go through the base BottomSheetDialogFragment with no hook in this class. From the host's side the sheet is fire-and-forget. The login activity only calls newInstance().show(getSupportFragmentManager(), "Suggestion Dialog") and gets nothing back.

What is missing is a callback. I want a small public interface nested in the dialog, with one method that takes a boolean saying whether the close icon was used. The host opts in by implementing it.

I resolve the host in onAttach. A parent fragment is checked first, then the attaching Context. The dialog may be shown from a child fragment manager, and in that case the parent fragment is the natural receiver. If neither implements the interface, the listener stays null and nothing happens. The login activity probably does not implement it yet, so its behaviour stays as it is now.

I prefer this to a setter that the caller invokes after newInstance(). A listener set that way is lost when the fragment is recreated by the fragment manager. Resolving it in onAttach picks up the current host every time. I also do not want to pass anything through newInstance(). Its signature must stay as it is for the existing call, and it returns one statically cached instance, so per-call arguments would be awkward.

That static caching has two consequences here.

First, the same fragment object is shown again and again, so any state I add outlives a single showing. The "closed with icon" flag has to be reset for each showing. I reset it in onCreateView, because a fresh view is created for every show. I also reset it after the callback fires in onDismiss, so a stale true cannot leak into the next dismissal.

Second, the static field keeps the fragment alive after its host is gone. If the listener reference stayed set, the fragment would hold the old activity. So I clear it in onDetach. This matches how onDestroyView already clears dataBinding for the same reason.

I report the outcome from onDismiss rather than from onCancel or from the click handler. onDismiss runs for every way the sheet closes: the explicit dismiss() from the close icon, and the swipe, outside-tap and back paths. One place therefore covers all of them. The click handler only sets the flag to true just before calling dismiss(). Everything else arrives at onDismiss with the flag still false.

Here is what a host implementing the interface sees:
- Tapping closeIv: today dismiss() runs and the host hears nothing. With the new lines, closedWithIcon becomes true, dismiss() runs, and onDismiss delivers onSuggestionDismissed(true).
- Swiping the sheet down: today it is equally silent. Now onDismiss delivers onSuggestionDismissed(false).
- The login activity as it is today: in both cases the listener is null, and the sheet closes exactly as before.

There are a few edge cases. onDismiss calls super first, then notifies. The host's callback therefore runs after the dialog has finished its own dismissal work, so it can safely show something else.

The dialog may also be dismissed by the fragment machinery itself when the host is torn down, for example on a configuration change. Whether DialogFragment routes that through onDismiss still has to be checked. If it does, the host would receive a false while it is already going away. That is harmless but worth knowing.

Showing the cached instance twice while it is still added is an existing hazard of the singleton. It does not belong to this feature, and I leave it alone.

The change needs imports for android.content.Context, used by onAttach, and android.content.DialogInterface, used by onDismiss. Nothing else in the file has to move. The class comment still describes the close-icon behaviour correctly.

A test should pin down four things:
- A host activity implementing the interface receives true after performing a click on closeIv.
- It receives false after the dialog is cancelled.
- Showing the same instance again after an icon close and then cancelling reports false, which proves the flag is reset.
- After the host detaches, the fragment no longer references it.

@@ -6,6 +6,8 @@
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.dailog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,37 @@
         return loginSuggesstionDailog;
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the suggestion
+     * sheet goes away and whether the user closed it with the close icon.
+     */
+    public interface OnSuggestionDismissedListener {
+        void onSuggestionDismissed(boolean closedWithIcon);
+    }
+
+    @Nullable
+    private OnSuggestionDismissedListener dismissedListener;
+    private boolean closedWithIcon;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSuggestionDismissedListener) {
+            dismissedListener = (OnSuggestionDismissedListener) getParentFragment();
+        } else if (context instanceof OnSuggestionDismissedListener) {
+            dismissedListener = (OnSuggestionDismissedListener) context;
+        } else {
+            dismissedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is held statically, so it must not keep its old host alive.
+        dismissedListener = null;
+    }
+
     private LoginSuggestionDialogBinding dataBinding;
     @Nullable
     @Override
@@ -44,6 +77,8 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.login_suggestion_dialog, container, false);
         StringResourcesService resourcesService = StringResourcesService.getInstance();
         dataBinding.setStringResources(resourcesService);
+        // The same instance is shown repeatedly, so each showing starts unclosed.
+        closedWithIcon = false;
         return dataBinding.getRoot();
     }
 
@@ -66,8 +101,18 @@
         InstrumentationCallbacks.setOnClickListenerCalled(dataBinding.closeIv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedWithIcon = true;
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissedListener != null) {
+            dismissedListener.onSuggestionDismissed(closedWithIcon);
+        }
+        closedWithIcon = false;
+    }
 }
